In the reward amount list, each amount is really two controls. The row reacts to a tap but does not tell assistive technology whether it is picked, and the radio button inside it reports its state but has no label. For sighted users, only the small circle shows the current choice.

Make each amount behave as one labelled radio option that states its amount and whether it is picked. The picked amount should also stand out across its whole row, using the accent colour. Unpicked rows should look as they do now, and tapping anywhere on a row must still pick it.

RewardAmountRow currently builds one amount out of two interactive elements. The Row has a clickable modifier that calls onSelect(item), and the RadioButton inside it has its own onClick that calls onSelect(item) as well. For a finger this duplication is harmless, because both paths give the same result. For the semantics tree it is not, since a RadioButton with an onClick is a separate node that does not merge into the clickable row around it.

The information is therefore split between the two nodes. The row node owns the Text with the currency and amount, but clickable is given no role and knows nothing about selected. The RadioButton node has the role and the selected state, but no text. A screen reader user has to visit two stops per amount and work out that they belong together. The visual side is thin too: accentColor only reaches the RadioButton, and the Text is drawn identically whether or not selected is true.

The fix is to move the selection to the row itself. The selectable modifier from Compose foundation takes the selected flag, a Role and the click handler, and it merges its descendants, so the amount text becomes the label of the same node. The RadioButton then gets onClick = null, which leaves it as a pure indicator. I considered keeping clickable and adding a content description to the RadioButton, but that would keep both stops and read the amount twice. Removing the row's click and keeping only the button would shrink the touch area, which is worse.

Passing null has a layout consequence that I have to handle. An interactive Material RadioButton reserves a minimum touch target, normally 48 dp, and a non-interactive one does not. Without compensation the rows would become shorter and the text would move towards the circle. I give the row a minimum height of 48 dp and put 12 dp of horizontal padding on each side of the RadioButton, whose own box is 24 dp wide. That adds up to the same 48 dp, so an unpicked row should keep its present proportions. Using a minimum rather than a fixed height lets a row grow when the user has chosen a large font.

For the highlight I use accentColor at an alpha of 0.08 as the row background, plus bold text. The tint alone could be too faint with a pale accent, and the bold weight does not depend on colour at all. I leave the text colour alone, because accent-coloured text on an accent tint could lose contrast. An unpicked row gets Color.Transparent and a null fontWeight, so it inherits the same text style as today. The background comes before selectable in the modifier chain, so the press indication is drawn over the tint and not hidden beneath it.

Take an item with currency null and amount "50", with selected true. Today the text is "$ 50" in normal weight, the row is a click target without any selected state, and the radio button beside it is a second, unlabelled target that reports selected. With the new row the text is still "$ 50", but bold on a tinted background, and there is one node with the role RadioButton, the text "$ 50" and selected true. With selected false, the same item shows "$ 50" in normal weight without a tint, and its single node reports that it is not selected.

The signature of RewardAmountRow does not change, and neither do the fallback to "$" for a missing currency and to an empty string for a missing amount. Tapping the amount that is already picked still calls onSelect, as it does now, because selectable does not suppress clicks on a selected element. The KDoc has to change, since it speaks of a tap on the row or its radio button as two ways to pick.

A Compose UI test should render one picked and one unpicked amount. It should check that each text matches exactly one selectable node with the RadioButton role and the right state, and that no further clickable node exists inside the row. A click on a row should call onSelect exactly once with that item. The tint, the weight and the unchanged spacing are better judged in a preview or a screenshot comparison.

@@ -1,10 +1,12 @@
 package com.ms.engage.ui.reward
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ms.engage.R
@@ -44,19 +47,45 @@
     }
 }
 
-/** One amount with its currency, picked by a tap on the row or its radio button. */
+/** The least height of an amount row, which is a touch target as a whole. */
+private val RewardAmountRowMinHeight = 48.dp
+
+/** The space on each side of the radio button, which reserves no touch target of its own. */
+private val RewardAmountRadioPadding = 12.dp
+
+/** The opacity of the accent colour behind the picked row. */
+private const val PICKED_ROW_ALPHA = 0.08f
+
+/**
+ * One amount with its currency. The whole row is a single radio option, picked by a tap anywhere on it;
+ * the picked row is tinted with the accent colour and its text is bold.
+ */
 @Composable
 private fun RewardAmountRow(item: UtiItem, selected: Boolean, onSelect: (UtiItem) -> Unit, accentColor: Color) {
+    val rowColor = if (selected) accentColor.copy(alpha = PICKED_ROW_ALPHA) else Color.Transparent
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RewardAmountRowMinHeight)
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(item) }
+            )
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onSelect(item) },
+            onClick = null, // the row handles the tap
+            modifier = Modifier.padding(horizontal = RewardAmountRadioPadding),
             colors = RadioButtonDefaults.colors(selectedColor = accentColor)
         )
-        Text(text = "${item.currency ?: "$"} ${item.amount ?: ""}")
+        Text(
+            text = "${item.currency ?: "$"} ${item.amount ?: ""}",
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
     }
 }
 
